On the pie chart, a slice's label appears only in the legend, so a reader has to match colors to learn what a slice stands for. Tapping a slice does not name it either. A tap should show that slice's percentage and label in the hole of the chart, and deselecting the slice should empty the hole again. When a new config arrives, the slice with the same label should stay selected and show its new percentage. If no slice has that label any more, the selection should be cleared. If all scores are zero, a kept selection should read as zero percent.

The chart draws percentages on its slices because `setUsePercentValues(true)` is on, but `setDrawEntryLabels(false)` keeps the labels off them. The comment there says so directly: the score labels are seen only through the legend. To find out what a slice is, the reader has to compare its color with the legend entries. That gets harder with more scores and fails outright when two colors are close.

The chart is also touchable, yet this class does nothing with a touch. The `init` block inflates the layout, builds the binding and blanks the no-data text, and then it stops. No selection listener is registered there. The library probably still highlights a tapped slice by itself, so the user gets a visual reaction that carries no information. That reaction is the natural moment to say which slice it is.

The simplest alternative is to turn the entry labels on. I decide against it, because a label and a percentage would then compete for space on every slice, and narrow slices would become unreadable. The other option is to hand the selection to the host through a callback and let it show the text. That forces every host to build the same display, although the chart already has a hole with `holeRadius = 40f` that stands empty. Writing the text into that hole keeps the feature inside the view. `ChartCardBinding` and `ChartSectionItem` only hold a `PieChartView` reference, so they need no change.

For the percentage I divide the slice's value by the sum of the values in the current `PieData` and multiply by 100. I format the result with the value formatter already attached to the data set instead of creating a second one. The number in the hole and the number on the slice then share one format, and a later change of formatter reaches both places.

Take scores A=30 and B=70. Under the present lines, a tap on A puts no text anywhere, and the reader still needs the legend to learn that the slice is A. Under the new lines, `showSelectedSlice` receives the entry for A, computes 30 / 100 * 100, and puts the formatted 30 percent on the first line of the hole with A below it. When the chart reports that nothing is selected, `clearSelectedSlice` empties the hole and forgets the label.

The less obvious part is what happens on the next config. Once the hole shows text, that text can become stale: if it said 30 percent for A while the new data gave A another share, the chart would contradict itself. Clearing everything on each assignment would be correct but unpleasant, because a refresh would take away what the user is reading. I therefore keep the label of the selected slice and look it up among the new entries. The comment above the assignment says that nothing from an earlier config is kept, so it has to be reworded to name this one exception.

I match by label and not by position, because the position of a score says nothing about its identity. If A moves from first to second place, a remembered index would select whatever now comes first. Labels have one weakness: if two scores share a label, the first match wins, and a refresh could move the selection from the second slice to the first. I accept that, since two slices with the same label are already hard to tell apart in the legend.

To continue the example, suppose A is selected and the next config holds A=20 and B=60. The lookup finds A, and `highlightValue` selects it with the listener enabled, so the same code path runs as for a tap and writes 25 percent. If the next config holds only B and C, the lookup gives -1. I then pass a null highlight with the listener enabled, and that empties the hole. The highlight has to be set after `this.data = data`, because both the selection and the total must be read from the new data.

Carrying the selection over also makes one arithmetic case reachable. If A is selected and the next config has only zero scores, the total is 0, and a plain division would give 0 / 0, which is not a number. I check that the total is above zero and use a share of zero otherwise. An empty list of scores needs no special treatment, because no entry matches and the selection is cleared.

Space in the hole is limited, so I set a center text size of 14 and let the text use only 85 percent of the hole, which makes longer labels wrap before they reach the rim. A very long label may still be cut off, and that should be checked on a small screen. The center text takes the same `typeface` as the slice values, which is already at hand where the data is assigned. Setting the center text probably does not trigger a redraw by itself, so both helpers call `invalidate()`.

A test should create the view, assign A=30 and B=70, highlight A with the listener enabled, and check that `centerText` contains the formatted 30 percent and the label. It should then assign A=20 and B=60 with the order reversed and expect 25 percent for A, which pins the matching by label. Two more cases cover a config without A, which must leave the text empty, and a config with only zero scores, which must show zero percent. A last case highlights nothing and expects an empty hole, including after a first config that nobody has tapped.

@@ -3,7 +3,9 @@
  * assigned. Construction looks up the loading indicator and the chart, and throws if either child
  * is absent. A non-null config hides the loading indicator and rebuilds the chart data from its
  * scores. Each score becomes one slice with its own label and color, and values are shown as
- * percentages. A null config is stored but leaves what is on screen unchanged.
+ * percentages. A tap on a slice writes its share and label into the hole of the chart, and the
+ * selection carries over to the next config if that has a slice with the same label. A null config
+ * is stored but leaves what is on screen unchanged.
  */
 package com.dalletec.presentation.custom.chart.pie
 
@@ -18,10 +20,13 @@
 import chart.PieChartConfig
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import androidx.core.content.res.ResourcesCompat
 import com.dalletec.login_feature.setVisible
 import com.dalletec.posture.R
@@ -48,13 +53,49 @@
         // A blank message keeps the chart from showing the library's default no-data text before
         // the first config arrives.
         binding.pieChart.setNoDataText("")
+        // The hole is small, so its text is made to wrap before it reaches the rim.
+        binding.pieChart.setCenterTextSize(14f)
+        binding.pieChart.setCenterTextRadiusPercent(85f)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                showSelectedSlice(slice)
+            }
+
+            override fun onNothingSelected() {
+                clearSelectedSlice()
+            }
+        })
+    }
+
+    // Label of the slice whose share is shown in the hole, or null while nothing is selected.
+    private var selectedLabel: String? = null
+
+    // Writes the share and the label of the slice into the hole, and remembers the label so that
+    // the next config can select the same slice again.
+    private fun showSelectedSlice(slice: PieEntry) {
+        selectedLabel = slice.label
+        val pieData = binding.pieChart.data
+        val total = pieData.yValueSum
+        // A selection carried over to a config with only zero scores has no total to divide by.
+        val share = if (total > 0f) slice.value / total * 100f else 0f
+        // The formatter of the data set is reused, so the hole and the slice show the same format.
+        val shareText = pieData.dataSet.valueFormatter.getFormattedValue(share)
+        binding.pieChart.centerText = "$shareText\n${slice.label}"
+        binding.pieChart.invalidate()
+    }
+
+    private fun clearSelectedSlice() {
+        selectedLabel = null
+        binding.pieChart.centerText = ""
+        binding.pieChart.invalidate()
     }
 
     var config: PieChartConfig? = null
         set(value) {
             field = value
-            // Each non-null assignment replaces the chart data completely; nothing from an earlier
-            // config is kept.
+            // Each non-null assignment replaces the chart data completely; only the label of the
+            // selected slice is kept from an earlier config.
             value?.let { config ->
                 with(binding) {
                     loadingView.setVisible(false)
@@ -86,9 +127,20 @@
                         this.data = data
                         setUsePercentValues(true)
                         // Slice labels are not drawn on the slices, so the score labels are seen
-                        // only through the legend.
+                        // only through the legend and, for the selected slice, in the hole.
                         setDrawEntryLabels(false)
                         holeRadius = 40f
+                        setCenterTextTypeface(typeface)
+                        // The slice is found by its label, since its position may have changed. The
+                        // listener is called either way, so the hole always matches the new data.
+                        val selectedIndex = selectedLabel?.let { label ->
+                            entries.indexOfFirst { it.label == label }
+                        } ?: -1
+                        if (selectedIndex >= 0) {
+                            highlightValue(selectedIndex.toFloat(), 0, true)
+                        } else {
+                            highlightValue(null, true)
+                        }
                         description = null
                         legend.form = Legend.LegendForm.CIRCLE
                         // Forces a redraw so the new data and settings appear at once.
